The option-list test only builds items whose boolean flags are all false, so nothing checks the row count once an option's flags are on. A list that drops or hides such an option would still pass. The test should also cover lists where one option or every option has its flags on, and still expect one row per option in all four lists.

The present test maps the options into four item types and passes literal false for every boolean: two of them on MotivationStateItem and one each on OnboardingSurveyItem, EndSurveyItem and InactiveSurveyItem. It then expects three rows from each adapter. That pins down the resting state of the lists only. The flags probably stand for something like the option being chosen, and that is the state in which an adapter is most likely to take another path when it builds or binds a row, so it deserves the same check.

I want three states: no option flagged, one option flagged among unflagged ones, and all of them flagged. The mixed case matters because it puts both kinds of row in one list, and the all-on case catches anything that only works while an unflagged row is present. Writing the four rowsShown calls out once per state would triple the longest lines here, so the activity set-up and the four calls go into a helper, rowsOfEachList, which takes the set of flagged indices and returns the four counts. Each test is then one assertion that names its state.

Take the middle option as the example. Under the present lines its survey item is OnboardingSurveyItem(it, false), as for its neighbours, and the expected result is 3, 3, 3, 3. If the onboarding survey list left out flagged options, this test would not notice, because it never supplies one. Under the new lines setOf(1) gives the flags false, true, false, so the middle item is built with true; the expectation is still 3, 3, 3, 3, and the faulty list would return 2 in second place and fail. With all indices flagged, the same fault would give 0 there.

MotivationStateItem has two booleans and I switch them together. That leaves combinations where only one is on uncovered, but trying each pair would apply to a single list and would need a different shape from the other three. I considered submitting a second list to an adapter already on screen, to imitate a flag changing under the user. ListAdapter works out the difference between two non-null lists on a background thread, so idling the main looper may not be enough to wait for it. Fresh adapters per state keep the count dependable, and the update path can be a separate matter.

The existing test keeps its name, its all-off items and its expected counts, so no current check is weakened. The activity is now created once per test and still shared by the four lists within it. The comment about the order of the counts belongs with the helper, since that is where the order is decided, and the file's opening comment should mention the flag states. What has to be pinned down is just the count: I make no claim about how a flagged row looks, because that depends on each adapter's layout.

@@ -1,7 +1,8 @@
 /*
  * Checks that four option-list adapters lay out one row per option. Each adapter is given the same
  * three options, wrapped in its own item type. Each list is shown in a RecyclerView in one shared
- * activity. The number of child views is counted after the main looper idles.
+ * activity. The number of child views is counted after the main looper idles. This is done with the
+ * item flags off for every option, on for one option, and on for every option.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding
 
@@ -57,17 +58,34 @@
         return list.childCount
     }
 
+    /**
+     * Row counts in the order motivations, onboarding survey, end survey, inactive survey. All
+     * flags of an item are on if the index of its option is in [flagged], and off otherwise.
+     */
+    private fun rowsOfEachList(flagged: Set<Int>): List<Int> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val flags = options.indices.map { it in flagged }
+        return listOf(
+            rowsShown(activity, MotivationsAdapter(), options.zip(flags) { o, on -> MotivationStateItem(o, on, on) }),
+            rowsShown(activity, SurveyAdapter(), options.zip(flags) { o, on -> OnboardingSurveyItem(o, on) }),
+            rowsShown(activity, EndSurveyAdapter(), options.zip(flags) { o, on -> EndSurveyItem(o, on) }),
+            rowsShown(activity, InactiveSurveyAdapter(), options.zip(flags) { o, on -> InactiveSurveyItem(o, on) }),
+        )
+    }
+
     @Test
     fun everyOptionOfEachListIsLaidOut() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val shown = listOf(
-            rowsShown(activity, MotivationsAdapter(), options.map { MotivationStateItem(it, false, false) }),
-            rowsShown(activity, SurveyAdapter(), options.map { OnboardingSurveyItem(it, false) }),
-            rowsShown(activity, EndSurveyAdapter(), options.map { EndSurveyItem(it, false) }),
-            rowsShown(activity, InactiveSurveyAdapter(), options.map { InactiveSurveyItem(it, false) }),
-        )
-        // The order matches the calls above: motivations, onboarding survey, end survey, inactive
-        // survey.
-        assertEquals(listOf(3, 3, 3, 3), shown)
+        assertEquals(listOf(3, 3, 3, 3), rowsOfEachList(flagged = emptySet()))
+    }
+
+    @Test
+    fun everyOptionIsLaidOutWhenOneIsFlagged() {
+        // The middle option, so that a flagged row has an unflagged one on each side.
+        assertEquals(listOf(3, 3, 3, 3), rowsOfEachList(flagged = setOf(1)))
+    }
+
+    @Test
+    fun everyOptionIsLaidOutWhenAllAreFlagged() {
+        assertEquals(listOf(3, 3, 3, 3), rowsOfEachList(flagged = options.indices.toSet()))
     }
 }
